The reward row under a blog's host floor can mislead readers. When more people have rewarded the floor than there are avatar slots, the avatars simply stop, and nothing in the avatar row says that others follow. The row can also keep content from an earlier bind: with no rewards the old count text stays, and with no presenter or host floor the old avatars stay too. The avatar row should say how many rewarders it leaves out, and a bind without rewards should hide the avatars and show the tip as a new row would.

The holder has two gaps, and both come from bindReward caring only about the case where everything fits and everything is present. The first is overflow: the row has five avatar slots, and once they are used up, nothing beside them says that the list goes on. The second is leftover state: three different situations mean there is nothing to show, and none of them puts the views back completely.

I start with the leftovers, because their cause is plain in the control flow. If the presenter is null, bindReward returns at once; if getHostFloorInfo gives null, it returns a step later. By then the item is already meant to be visible, so whatever the tip and the avatars held before is what the reader sees. The third situation, a null or empty rate log, does a little more: it hides avatarsGroup, but the comment there admits that the tip text is not updated.

Take a holder first bound to a floor with a total of 8 and then bound again to a floor with an empty rate log. Under the present lines the avatars go away, but the tip still carries the text built from 8, on a floor nobody has rewarded. Bind it instead with a presenter whose host floor is null, and both the tip and the avatars of the earlier floor remain. This is a view holder, and the adapter calls bindReward on a holder it is handed, so repeated binds on one instance are normal.

The tip needs a defined empty value. I could write a new message for it, but that would need a string resource and would change what a floor without rewards says on a first bind. On a first bind today, with an empty log, the tip shows whatever the layout gave it. That is the right reference, so I read rewardTip's text in the constructor, before any bind can overwrite it, and put it back whenever there is nothing to show. A reused holder then reads the same as a new one.

With that value in hand, the three situations can become one. A null presenter leads to a null floorInfo, a null floorInfo leads to a null list, and the existing check for a null or empty list catches them all. I prefer this to resetting the views ahead of each early return, since that would repeat the same two statements and the next early return would probably forget them. The else branch can still read floorInfo.getTotalrate() safely, because a non-null list can only have come from a non-null floor.

One side effect is worth stating. floorInfo is now assigned on every bind, whereas the null-presenter return leaves the previous floor in the field. The class comment says the click listener reuses the stored floor and presenter, so a stored floor that always matches the last bind is the safer state. Hiding the avatar row when there is no floor also means it cannot be tapped then. The adapter passes the same floorData to the constructor and to bindReward, so its calls need no change.

For the overflow, the question is which number to show. The choices are the size of the rate log minus the shown avatars, or the total minus the shown avatars. The tip line is built from totalRate, so I take the total: the avatars plus the remainder then add up to the number the tip states. Using the log size could disagree with the tip if the log holds only some of the rewarders, which it probably may, given that the floor carries a separate total.

In numbers: with a total of 8 and 8 log entries, the present code shows avatars and no remainder. The new code computes 8 minus the smaller of 8 and 5, and shows +3 after the avatars. With a total of 12 and only 3 entries in the log, it computes 12 minus 3 and shows +9, which is still honest, because those nine people have no avatar in the row. With a total of 3 and 3 entries the result is 0 and the label is hidden.

If the total is ever smaller than the number of avatars shown, the difference is negative. I treat that like zero and hide the label, because a negative remainder means nothing to a reader. I do not try to repair the total or replace it with the log size, since the tip would go on showing the original number and the two would contradict each other. The label is either shown or hidden on every bind that has rewards, so it cannot carry over from a fuller floor to a smaller one.

Where the label lives is the main design choice. Giving up the last slot to a counter would cost one visible avatar, and drawing over it would make that avatar hard to recognise. A child at the end of the avatar row keeps all five and needs no new resource. It also inherits the right behaviour: it disappears when the row is hidden, and since it has no click handling of its own, a tap on it should count as a tap on the row.

avatarsGroup is typed as a plain View, so adding a child needs a cast. The id ll_avatars suggests a LinearLayout, and in a horizontal one a child added last lands after the avatars. I check the type rather than assume it. In another kind of container the label could end up on top of the first avatar, so in that case I create none and the row keeps working without it. That the row is horizontal, and wide enough for a sixth child on narrow screens, still has to be checked against the layout.

For its look, the label copies the text size and colours of the tip line. That avoids inventing a colour here and keeps it readable wherever the tip is. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them up would make the label far too large on dense screens. A small left gap, converted from density-independent units, separates it from the last avatar. The label starts hidden, so nothing shows before the first bind.

The existing public fields keep their names and types, as other code may reach into them, and everything new stays private. The class comment describes the row as a count line and up to five avatars, so it has to mention the label as well. The comment saying that the tip is not updated becomes false and goes away together with the behaviour it describes.

A test should bind one holder several times in a row, since that is where the faults are. It should pin the label at +3 for a total of 8 with 8 entries, at +9 for 12 with 3 entries, and hidden for 3 with 3 and for a total below the avatar count. After a rewarded floor, it should then bind an empty log, a null host floor and a null presenter, and check each time that the item is visible, the avatar row is gone and the tip equals the text the new holder started with.

@@ -1,15 +1,19 @@
 /*
- * Shows who rewarded the host floor of a blog: a count line and up to five avatars, with taps on
- * the reward button or on the avatar row passed to a BlogFloorData presenter. The constructor
+ * Shows who rewarded the host floor of a blog: a count line, up to five avatars and a "+N" label
+ * for the rewarders without an avatar. Taps on the reward button or on the avatar row are passed
+ * to a BlogFloorData presenter. The constructor
  * finds the views, including five numbered avatar slots, and keeps the item invisible until
  * bindReward makes it visible. bindReward reads the host floor's rate log and total. The click
  * listener then reuses the floor and the presenter that bindReward stored.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorbebex.club.R;
@@ -41,6 +45,13 @@
     public ImageView[] avatarImages = new ImageView[MAX_AVATARS];
     public ImageView[] vipIcons = new ImageView[MAX_AVATARS];
 
+    private static final int MORE_COUNT_GAP_DP = 6;
+
+    // Tip text from the layout, shown again whenever there are no rewards.
+    private final CharSequence emptyTip;
+    // "+N" label behind the avatars, null when the avatar row cannot take one.
+    private final TextView moreCount;
+
     private BlogFloorData presenter;
     private BlogFloorInfo floorInfo;
 
@@ -55,6 +66,10 @@
         rewardView = rootView.findViewById(R.id.tv_reward);
         rewardTip = rootView.findViewById(R.id.tv_reward_tip);
         avatarsGroup = rootView.findViewById(R.id.ll_avatars);
+
+        // read before any bind can overwrite it
+        emptyTip = rewardTip.getText();
+        moreCount = createMoreCount();
 
         // avatar slots are looked up by their numbered resource names
         String idName;
@@ -86,21 +101,17 @@
         itemView.setVisibility(View.VISIBLE);
 
         this.presenter = presenter;
-        if (presenter == null) {
-            return;
-        }
-
-        floorInfo = presenter.getHostFloorInfo();
-        if (floorInfo == null) {
-            return;
-        }
-
-        List<BlogGradeUserInfo> gradeUserInfoList = floorInfo.getRatelog();
-        // With no rate log, the avatar row is hidden and the tip text is not updated.
+        // A missing presenter or host floor is treated like an empty rate log, so nothing from an
+        // earlier bind stays on screen.
+        floorInfo = presenter == null ? null : presenter.getHostFloorInfo();
+
+        List<BlogGradeUserInfo> gradeUserInfoList = floorInfo == null ? null : floorInfo.getRatelog();
         if (gradeUserInfoList == null || gradeUserInfoList.size() == 0) {
-            avatarsGroup.setVisibility(View.GONE);
+            showNoRewards();
         } else {
             int totalRate = floorInfo.getTotalrate();
+            // Counted from the total, so the avatars and the label add up to the number in the tip.
+            showMoreCount(totalRate - Math.min(gradeUserInfoList.size(), MAX_AVATARS));
 
             rewardTip.setText(getContext().getResources().getString(R.string.msg_reward_user_count, totalRate));
 
@@ -130,6 +141,55 @@
         }
     }
 
+    /**
+     * Puts the tip back to what a new holder shows and hides the avatar row with its "+N" label.
+     */
+    private void showNoRewards() {
+        rewardTip.setText(emptyTip);
+        avatarsGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many rewarders have no avatar in the row, or hides the label when there are none.
+     */
+    private void showMoreCount(int moreUsers) {
+        if (moreCount == null) {
+            return;
+        }
+
+        if (moreUsers > 0) {
+            moreCount.setText("+" + moreUsers);
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the "+N" label at the end of the avatar row, styled like the tip line. Returns null when
+     * the row is not a LinearLayout, since the label could then cover the avatars.
+     */
+    private TextView createMoreCount() {
+        if (!(avatarsGroup instanceof LinearLayout)) {
+            return null;
+        }
+
+        TextView label = new TextView(avatarsGroup.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTip.getTextSize());
+        label.setTextColor(rewardTip.getTextColors());
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_COUNT_GAP_DP, avatarsGroup.getResources().getDisplayMetrics());
+        ((LinearLayout) avatarsGroup).addView(label, params);
+
+        return label;
+    }
+
     public ClickUtils.SingleClickListener clickListener = new ClickUtils.SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
